Dragging only behaves when one finger goes down, moves and lifts. If the system cancels a touch mid-drag, the drag never ends, and the next quick tap is treated as the end of that old drag. If a second finger joins and the first one lifts, the view leaps to the remaining finger.

A cancelled touch should end any running drag and never count as a tap. The view should stay put whenever fingers join or leave, then follow whichever finger remains. Touches involving several fingers should not report a tap. Every new touch should start clean. Ordinary single-finger drags and taps must stay as they are.

The switch in onTouch knows three actions: 0, 1 and 2, which are down, up and move. Anything else matches no label and drops through to the final return false. That is fine for a gesture that follows the simple script, but the platform also sends a cancel action, and it sends separate actions when an extra finger joins or leaves. Both carry information that this class needs and currently throws away.

Cancel is the clearest failure. The dragging field becomes true on a move past the slop, and its own comment says it stays true until the next up event. A cancelled gesture has no up event, so the handler gets onDragStart without a matching onDragEnd and the flag survives into the next gesture. Suppose a drag is cancelled and the user then taps within 200 ms. The up case finds dragging still true and calls onDragEnd, so the tap is lost. With cancel handled, onDragEnd arrives at the cancel, dragging goes back to false, and the same 200 ms touch reaches onTap.

For cancel I call the existing onDragEnd instead of inventing a new callback. The handler type is declared elsewhere and WindowOverlayView passes itself in as the handler, so a new method on that interface would reach beyond this class. onDragEnd is also the natural partner of the onDragStart the handler has already received. A cancelled touch that never became a drag produces no callback at all, because the system has taken the gesture away and the user has not completed a tap.

The second failure is in the arithmetic. A single-finger move reports getRawX() minus state.offsetX, and the class comment says the offset is recorded at the down event. getRawX() without an index always describes the pointer at index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0, but the offset still belongs to the finger that left.

Take a down at raw (100, 200) on a view at (80, 150), which gives an offset of (20, 50). Dragging to raw (140, 200) reports (120, 150). A second finger lands at (400, 500) and the first lifts. If the second finger then moves to (403, 500), the present formula reports (383, 450), a jump across the screen. Taking the offset again when the first finger lifts gives 400 - 120 = 280 and 500 - 150 = 350, so the same move reports (123, 150). This assumes getViewX and getViewY return the position last handed to onDragMove, which is probably so but worth checking in the handler.

The jump does not need the first finger to be the one that lifts. While two fingers are down the view is not repositioned, because only moves with a pointer count of 1 do that, yet the first finger can still travel. When the second finger lifts, the view would catch up with all that travel in one step. So I take a new grip on every lift, whichever finger it is, and choose the pointer that will be at index 0 afterwards: index 1 if index 0 is the one leaving, otherwise index 0.

A joining finger needs the same treatment. A new finger can take index 0, for example when an earlier first finger has already lifted and its slot is reused. Until a drag has started, the start point has to move along with the grip, otherwise the distance between two different fingers would look like movement past the 6-pixel slop. The slop is therefore measured afresh from the new point. Once a drag is running I leave startX and startY alone, since the slop no longer matters and the shared DragState may have other readers of those values.

An alternative is to set a flag and redo the offset on the first single-finger move. That avoids any coordinate work, but it discards the distance covered by that move, spreads the logic over two cases, and does not cover going from three fingers to two. Doing it on the pointer event keeps the state correct before the next move is read. The raw position of another pointer has to be derived, because the indexed getRawX exists only on newer platform levels. I add the difference between the two pointers' positions inside the view to the raw position of index 0. That is exact for a view that is neither scaled nor rotated; for others it is only approximate.

These actions also require getActionMasked(). For an extra finger, getAction() packs the pointer index into the higher bits, so a lift at index 1 arrives as 262 and not 6. Down, up, move and cancel carry no index, so they keep their values under the mask. Since the switch now has six cases, I use the MotionEvent constants throughout, as bare numbers would be hard to follow.

Quick touches with two fingers need a decision. Today a two-finger touch that stays within the slop and ends inside a second calls onTap, which looks accidental for something like an abandoned pinch. One private flag, set when another finger joins and cleared on down, is enough to exclude it. The single-finger limit of 1000 ms, including the equality, is untouched.

The down case also clears dragging. Cancel and up cover the normal endings, but if an ending never reaches this switch, the next touch should still begin from a known state. I clear it silently there and do not send a late onDragEnd, because a handler could react to that by moving the view just as a fresh touch begins. The comments on the class and on the dragging field need updating, as both describe an up event as the only ending.

Tests should feed event sequences to a recording handler. They should pin down a drag then cancel giving exactly one onDragEnd and no onTap, a quick tap afterwards giving onTap, and a cancel without a drag giving nothing. The finger swap above should report (123, 150), with a variant where the second finger lifts and a variant where the swap happens before any drag and must not start one. A short two-finger touch should give no tap. A plain single-finger drag and a tap released at the limit should give the same callbacks as now.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a view into tap and drag callbacks on a DragHandler, keeping positions
  * in a shared DragState. A down event records the start point and the finger's offset inside the
  * view. Move events first wait out a 6-pixel slop and then report the view's new position. An up
- * event ends the drag or, when no drag started and at most a second has passed, reports a tap.
+ * event ends the drag or, when no drag started and at most a second has passed, reports a tap. A
+ * cancel event ends the drag and never reports a tap. When a finger joins or leaves, the view stays
+ * where it is and is gripped anew; a gesture that had more than one finger is never a tap.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
 public final class DragTouchListener implements View.OnTouchListener {
     public final DragHandler dragHandler;
     /**
-     * True from the first move past the slop until the next up event.
+     * True from the first move past the slop until the next up or cancel event. A down event also
+     * clears it.
      */
     public boolean dragging;
     public final DragState dragState;
+    /**
+     * True once a second finger has joined the current gesture, until the next down event.
+     */
+    private boolean multiTouch;
 
     public DragTouchListener(DragState dragState, DragHandler dragHandler) {
         this.dragHandler = dragHandler;
@@ -38,9 +45,13 @@
             int lastY = state.lastY;
             int startX = state.startX;
             int startY = state.startY;
-            int action = motionEvent.getAction();
+            // Masked, because events for further fingers carry the pointer index in the action too.
+            int action = motionEvent.getActionMasked();
             switch (action) {
-                case 0:
+                case MotionEvent.ACTION_DOWN:
+                    // A gesture whose end never arrived must not leak into this one.
+                    this.dragging = false;
+                    this.multiTouch = false;
                     state.downTime = System.currentTimeMillis();
                     state.lastX = (int) motionEvent.getRawX();
                     state.lastY = (int) motionEvent.getRawY();
@@ -54,18 +65,35 @@
                     // Each gesture starts with no pending action and an empty sample history.
                     state.samples.clear();
                     return true;
-                case 1:
+                case MotionEvent.ACTION_UP:
                     long now = System.currentTimeMillis();
                     if (this.dragging) {
                         handler.onDragEnd();
-                    } else if (now - state.downTime <= 1000L) {
-                        // Released quickly without dragging: treat as a tap
+                    } else if (!this.multiTouch && now - state.downTime <= 1000L) {
+                        // Released quickly by a single finger without dragging: treat as a tap
                         handler.onTap();
                     }
 
                     this.dragging = false;
                     break;
-                case 2:
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away: a running drag ends, but nothing was tapped.
+                    if (this.dragging) {
+                        handler.onDragEnd();
+                    }
+
+                    this.dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    this.multiTouch = true;
+                    this.regrip(motionEvent, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event. If it is the one at index 0,
+                    // the finger at index 1 takes its place in the following events.
+                    this.regrip(motionEvent, motionEvent.getActionIndex() == 0 ? 1 : 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
                     state.lastX = (int) motionEvent.getRawX();
                     state.lastY = (int) motionEvent.getRawY();
                     // Not yet dragging and still within 6 pixels of the start on both axes: the
@@ -81,7 +109,8 @@
                     }
 
                     this.dragging = true;
-                    // Only single-finger moves reposition the view.
+                    // Only single-finger moves reposition the view. The offset fits the finger that
+                    // is left, because it is taken again whenever a finger joins or leaves.
                     if (motionEvent.getPointerCount() == 1) {
                         int moveX = (int) (motionEvent.getRawX() - state.offsetX);
                         int moveY = (int) (motionEvent.getRawY() - state.offsetY);
@@ -108,4 +137,25 @@
             return false;
         }
     }
+
+    /**
+     * Takes hold of the view at its current position with the finger at the given pointer index.
+     * Until a drag has started, the slop is measured from this new point as well.
+     */
+    private void regrip(MotionEvent motionEvent, int pointerIndex) {
+        DragState state = this.dragState;
+        // The raw position is that of index 0 only. Another finger's raw position follows from its
+        // distance to that finger inside the view.
+        float deltaX = motionEvent.getX(pointerIndex) - motionEvent.getX(0);
+        float deltaY = motionEvent.getY(pointerIndex) - motionEvent.getY(0);
+        state.lastX = (int) (motionEvent.getRawX() + deltaX);
+        state.lastY = (int) (motionEvent.getRawY() + deltaY);
+        if (!this.dragging) {
+            state.startX = state.lastX;
+            state.startY = state.lastY;
+        }
+
+        state.offsetX = state.lastX - this.dragHandler.getViewX();
+        state.offsetY = state.lastY - this.dragHandler.getViewY();
+    }
 }
